The guide viewer always opens at page 1 and forgets where the reader was. Turning the device recreates the screen and throws the reader back to the first page, and a list screen that knows which page is relevant cannot ask the viewer to open there. The viewer should keep the current page when it is recreated, and it should accept an optional integer "page" extra naming the page to open at. Values below 1 mean page 1. Screens that pass no page should behave exactly as they do today.

Today the start page comes from a single field, pageNumber, which is an Integer initialised to 1. onCreate reads the "path" extra and finishes the activity if it is missing. It then reads the "name" extra, builds the title bar and calls initView. initView calls display("", false), and because jumpToFirstPage is false there, display passes whatever pageNumber holds to defaultPage. On a fresh onCreate that value is always the field initialiser, 1.

onPageChanged keeps pageNumber up to date while the reader scrolls, and the header comment says this is what lets a later reload reopen at the same page. That only holds within one activity instance. When the system recreates the activity, for example on rotation, a new instance starts with pageNumber back at 1. onCreate ignores its savedInstanceState argument, so nothing carries the page across. The reader on page 7 of a long guide rotates the phone and lands on page 1.

The second gap is on the caller side. The guide list screen and the favourites screen start this activity with an Intent and pass a path and a name. They have no way to say where to open. Any caller that wants to point at a specific page, such as a favourite that remembers a page, would need the viewer to read that from the intent.

Both needs come down to one question: what page should onCreate start at. I want that decided in one place, before initView runs. The order matters because display(…, false) reads pageNumber at once. So I set pageNumber in onCreate right after reading the name and before setTitle and initView. A small private helper, readStartPage, takes the savedInstanceState bundle and returns the page.

The precedence inside the helper is simple. If the saved state holds a page, that wins. It reflects where the reader actually was, while the extra only describes where the screen was first asked to open. Otherwise the helper reads the integer "page" extra, defaulting to 1. Anything below 1 is raised to 1, so a caller passing 0 or a negative number gets the first page rather than whatever the library does with such a value. I check containsKey instead of relying on getInt's default, so the "saved state wins" rule is explicit. I don't add an upper bound. The page count is not known until PDFView has loaded the file, and onPageChanged reports it only after that. An out-of-range page is probably handled by the library, but that still has to be checked, and a caller asking for a page past the end is a caller bug anyway.

To save the page I override onSaveInstanceState and put pageNumber into the bundle under a private key. onPageChanged already keeps pageNumber current, so that field is the right thing to store. No extra tracking is needed. The state key stays private because only this activity reads it back. The extra name is a public constant, EXTRA_PAGE, so callers can refer to it instead of repeating the literal "page". The existing extras "path" and "name" are plain literals in onCreate, and I leave them alone.

One alternative the code hints at is onRestoreInstanceState. It runs after onStart, though, and by then initView has already called display with the old pageNumber. Restoring there would mean loading the file twice. Reading the bundle in onCreate avoids that. Another option is to stop using the field initialiser and compute the page inside display. But display is also used by onBackPressed with jumpToFirstPage true, and that path must keep resetting to 1. So I leave display's logic untouched and only extend its comment to say where pageNumber comes from on first load.

Some examples. Suppose a caller passes "page" 5. Under the present lines the extra is ignored, pageNumber stays 1 and the file opens at page 1. Under the new lines, readStartPage finds no saved state, reads 5 and the file opens at page 5. Now suppose the reader is on page 7 and rotates. onPageChanged has set pageNumber to 7, and onSaveInstanceState now stores 7. The new instance's readStartPage finds the key and returns 7, so display(…, false) opens at page 7, where today it opens at 1. A caller passing "page" -3 gets 1.

Existing callers are the guide list and the favourites list. They probably pass only path and name, and for them getIntExtra falls back to 1. They see exactly today's behaviour: same start page, same title handling. The title and onBackPressed paths don't change. Nothing in the Intent contract is removed, and the new extra is optional.

Besides the code, the header comment has to change. It describes what onCreate reads and when the page is remembered, and it would be incomplete without the "page" extra and the saved state. The display comment gets one sentence about where pageNumber comes from when jumpToFirstPage is false.

A test should pin down four things. A launch with no extra and no saved state opens at page 1. A launch with "page" 5 passes 5 to defaultPage. A value of 0 or below becomes 1. A saved bundle holding 7 wins over a "page" extra of 5. A round trip through onSaveInstanceState after onPageChanged(7, n) should produce a bundle that restores page 7. And the back-press path with pdfName equal to ABOUT_FILE should still reload at page 1 whatever the saved or requested page was.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF file whose path comes from the "path" extra and puts the current page position into
- * the window title. onCreate reads the path and the "name" extra, builds the title bar, then
- * initView calls display, which loads the file through PDFView with this activity as the page
- * listener. onPageChanged stores each new page in pageNumber, so a later reload without
- * jumpToFirstPage reopens at that page.
+ * the window title. onCreate reads the path, the "name" extra and the optional "page" extra,
+ * builds the title bar, then initView calls display, which loads the file through PDFView with
+ * this activity as the page listener. onPageChanged stores each new page in pageNumber, so a
+ * later reload without jumpToFirstPage reopens at that page. pageNumber is also kept in the
+ * saved instance state, so a recreated screen (for example after rotation) reopens there too.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -29,6 +30,9 @@
 	private Integer pageNumber = 1;
 	public static final String SAMPLE_FILE = "sample.pdf";
 	public static final String ABOUT_FILE = "about.pdf";
+	/** Optional int extra: the 1-based page to open at. Values below 1 mean page 1. */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "pageNumber";
 	private String pdfName = "";
 	private TitleBar mBar;
 
@@ -43,8 +47,27 @@
 			return;
 		}
 		pdfName = getIntent().getStringExtra("name");
+		pageNumber = readStartPage(savedInstanceState);
 		setTitle();
 		initView();
+	}
+
+	/**
+	 * Picks the page to open at. A page saved before the screen was recreated wins over the
+	 * "page" extra; with neither, or with a value below 1, the file opens at page 1.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 1);
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
 	}
 
 	private void setTitle() {
@@ -69,7 +92,8 @@
 
 	/**
 	 * Always loads the file at path. The argument only replaces pdfName and the window title, and
-	 * jumpToFirstPage resets the start page to 1.
+	 * jumpToFirstPage resets the start page to 1. Otherwise the file opens at pageNumber, which
+	 * onCreate takes from the saved state or the "page" extra.
 	 */
 	private void display(String assetFileName, boolean jumpToFirstPage) {
 		if (jumpToFirstPage)
@@ -89,6 +113,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageNumber);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When pdfName equals ABOUT_FILE, back reloads from page 1 under the SAMPLE_FILE name
 		// instead of closing the screen.
